The code that builds our identity strings does simple things in roundabout ways. Two builders take a version with a leading 'v' only to cut the 'v' off again. The GUID padding fills a sixteen-entry table for every digit, although each entry equals its own index. The report string is pieced together in a dozen small steps that hide its layout. Please simplify this so each string's format can be read at a glance. Servers and saved data depend on these values, so every public method must keep returning exactly what it returns today, including fallbacks and failures on short versions.

The strings built here are formats that something else reads, so the most useful quality of this code is that a reader can see the format. At the moment the format has to be reconstructed from mechanics. I want to remove those mechanics and leave the values alone, which means checking each simplification for exact equality and not just for similar intent.

The version is the clearest case. `getAppVersion` starts from 'v0.0' or puts 'v' in front of `versionName`, and then both `getUserAgent` and `getFormattedVersion` call `substring(1)` to undo it. Each of them needs a comment to explain why the first character disappears. The natural unit is the bare version, with the 'v' added only for those who want it.

So I turn the lookup into a private `getVersionName` that returns the bare text, and `getAppVersion` becomes a 'v' joined to it. I cannot drop the 'v' from the public method itself: callers elsewhere use it directly, and at least one slices it with `substring(1, 4)` for display. Its result has to stay as it is, so the split belongs below it.

There is one trap in that split. Today a package with a null `versionName` gives the text 'vnull', because string concatenation writes null as a word. If the new method simply returned the field, `getFormattedVersion` would hit a null reference where it now returns 'nul.l'. Wrapping the field in `String.valueOf` keeps the word 'null' and therefore both results. It looks redundant, so I leave a short comment beside it.

The failure path also has to match. The lookup catches any exception, logs it and falls through with the default. With the default changed from 'v0.0' to '0.0', `getAppVersion` still yields 'v0.0' after a failure, and the user-agent version part is still '0.0500'. The log call sits inside the same catch and I have no reason to touch its text.

`getFormattedVersion` takes characters zero to two, then two to three, then a dot, then the rest. The first two pieces are adjacent, so together they are just the first three characters. For a version name of '2.51' the present code joins '2.', '5', '.' and '1' into '2.5.1'. The new code joins '2.5', '.' and '1' and gets the same. For the fallback both give '0.0.', trailing dot included, and I keep that oddity because it is today's output.

Short names need a look too. With two characters the present code gets through the first `substring` and throws on the second; the new code throws on its only leading `substring`. With one character both throw at once. The exception type is the same in each case, although the range mentioned in its message may differ. With exactly three characters both succeed, because `substring(3)` is then an empty string.

The GUID padding is the heaviest piece of noise. Inside the loop, every pass allocates sixteen bytes, fills slot one with 1, slot two with 2 and so on to 15, then picks a slot from zero to nine and appends it. Slot zero keeps its default of zero. The value picked is always the index used to pick it, so appending the index itself writes the same single decimal digit.

I also considered moving the table to a static field, which would stop the repeated allocation. That would still leave readers checking sixteen numbers to discover that the table maps each index to itself, and wondering why six entries are never reached. Removing it is both smaller and clearer, and nothing about how the digit is drawn changes.

Once the table is gone, the surrounding steps can shrink as well. The code builds `guidDigits` by concatenation, copies it into `guidBuffer`, and computes a count from its length. I append the time and the device id straight to the buffer and add digits while it is shorter than 32. Since each pass adds exactly one character, the loop runs as often as the count says now. Thirteen time digits and a fifteen-character id make 28, so four digits follow either way; with a null id, nineteen follow. If the text already reaches 32, neither version adds anything or cuts anything off.

What follows the padding is the conversion into the stored form, and that must not move. The byte array still has one slot per character of the text; I only take the length from `guidText`, which already holds it, instead of calling `toString` on the buffer again. The calls to `hexToBytes`, `xorBytes` and `bytesToHex` receive the same kind of input in the same order, so the saved value keeps its shape.

The report string is mostly a question of presentation. The `removedPositions` array relies on a default zero in its first slot and needs a comment to say that it holds 0 and 2; writing those two numbers in an initializer says it directly. The two temporary strings `str2` and `str3` become one `product`. For 'v2.51' that is 'ADRGZ25_GA' before and after, and for the fallback it is 'ADRGZ00_GA'. I keep passing the 'v' form to `removeCharsAt`, so its positions still mean the same characters.

The remaining appends become one expression with a line per '&' field, closed by the same replacement of '|' with '/'. The screen area is still multiplied before it is joined, since multiplication binds tighter than concatenation, and 480 by 800 still gives 384000. The device calls keep their order. `getNetworkType` and `getModel` probably return numbers or strings, for which appending and concatenating write the same text. I leave the '500' literal in both builders, because each is a fixed part of its own format and reads best in place.

A test should pin the outputs with a controlled package version. For '2.51' I would check 'v2.51' from `getAppVersion`, '2.5.1' from `getFormattedVersion` and '2.51500' in the user agent, then repeat for a failed lookup, a null version name and a two-character name that must still throw. For the report string a full literal comparison with fixed device values is the strongest check. For the GUID, the text entering the conversion should have 32 characters with a fifteen-character id and with none, and contain only digits after the id.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the identity strings the client sends with requests: a report parameter string
  * and a user-agent, both made from the package version, screen size and device details, plus a
- * GUID kept in ConfigStore under QB_GUID. getAppVersion feeds the other builders and always
- * returns text starting with 'v', so callers can drop the first character. The report and
+ * GUID kept in ConfigStore under QB_GUID. getVersionName reads the bare package version that the
+ * builders use. getAppVersion returns the same text and always puts a 'v' before it, so callers
+ * can drop the first character. The report and
  * user-agent strings are built once and then held in static fields, with the empty string meaning
  * not built yet. The GUID is read from ConfigStore on every call and is generated only while
  * nothing is stored.
@@ -41,44 +42,35 @@
     if ("".equals(reportParams))
     {
       String appVersion = getAppVersion();
-      StringBuffer localStringBuffer = new StringBuffer();
-      // The array holds {0, 2}, because index 0 keeps its default of zero. These positions are
-      // passed to CodecUtils.removeCharsAt with the version string.
-      int[] removedPositions = new int[2];
-      removedPositions[1] = 2;
       // charAt(1) and charAt(3) need a version of at least four characters. The 'v0.0' fallback
-      // meets this, and for it the result is 'ADRGZ00'. A shorter versionName throws
+      // meets this, and for it the result is 'ADRGZ00_GA'. A shorter versionName throws
       // StringIndexOutOfBoundsException.
-      String str2 = "ADRGZ" + appVersion.charAt(1) + appVersion.charAt(3);
-      String str3 = str2 + "_GA";
-      String versionDigits = CodecUtils.removeCharsAt(appVersion, removedPositions);
+      String product = "ADRGZ" + appVersion.charAt(1) + appVersion.charAt(3) + "_GA";
+      // In 'v0.0' these positions hold the 'v' and the dot.
+      String versionDigits = CodecUtils.removeCharsAt(appVersion, new int[] {0, 2});
       Logger.debug("AppInfo", "version = " + versionDigits + "!!!!!!");
-      localStringBuffer.append(str3).append("/");
-      localStringBuffer.append(versionDigits).append("500&");
-      localStringBuffer.append("AMTT_3").append("/");
-      localStringBuffer.append("010195").append("&");
-      localStringBuffer.append("ADR&");
-      // The screen area as one number, e.g. 480 by 800 gives 384000.
-      localStringBuffer.append(String.valueOf(PhoneInfo.getScreenWidth() * PhoneInfo.getScreenHeight())).append("&");
-      localStringBuffer.append(PhoneInfo.getNetworkType()).append("&");
-      localStringBuffer.append("0").append("&");
-      localStringBuffer.append("6143").append("&");
-      localStringBuffer.append(PhoneInfo.getModel()).append("&");
       // The fields are separated by '&', and any '|' in the built text, such as one from the model
       // name, becomes '/'.
-      reportParams = localStringBuffer.append("V3").toString().replace("|", "/");
+      reportParams = (product + "/" + versionDigits + "500"
+        + "&AMTT_3/010195"
+        + "&ADR"
+        // The screen area as one number, e.g. 480 by 800 gives 384000.
+        + "&" + (PhoneInfo.getScreenWidth() * PhoneInfo.getScreenHeight())
+        + "&" + PhoneInfo.getNetworkType()
+        + "&0"
+        + "&6143"
+        + "&" + PhoneInfo.getModel()
+        + "&V3").replace("|", "/");
     }
     return reportParams;
   }
 
   public static String getUserAgent()
   {
-    String str;
     if ("".equals(userAgent))
     {
-      // substring(1) drops the 'v' that getAppVersion always adds, so 'v0.0' gives
-      // 'GameZone/0.0500'.
-      str = "GameZone/" + getAppVersion().substring(1) + "500";
+      // getVersionName carries no 'v', so its '0.0' fallback gives '0.0500' here.
+      String str = "GameZone/" + getVersionName() + "500";
       // getCpuMemInfo brings its own leading space. '|' is replaced with '/' across the whole
       // string.
       userAgent = (str + "/Adr (Linux; U; " + Build.VERSION.RELEASE + "; zh-cn; " + Build.MODEL + " Build/" + Build.DISPLAY + "; " + PhoneInfo.getScreenWidth() + "*" + PhoneInfo.getScreenHeight() + ")" + getCpuMemInfo()).replace("|", "/");
@@ -98,41 +90,18 @@
       {
         // timestamp plus device id, padded with random digits to 32 chars
         StringBuffer guidBuffer = new StringBuffer();
-        String guidDigits = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        guidBuffer.append(Calendar.getInstance().getTimeInMillis());
         String deviceId = PhoneInfo.getDeviceId(AppEngine.getInstance().getContext());
         if (deviceId != null)
-          guidDigits = guidDigits + deviceId;
-        guidBuffer.append(guidDigits);
-        // If the time and the id together already reach 32 characters, this count is zero or
-        // negative and nothing is added. For example, 13 time digits plus a 15-character id leave
-        // 4 random digits.
-        int padding = 32 - guidDigits.length();
-        for (int j = 0; j < padding; j++)
-        {
-          byte[] arrayOfByte = new byte[16];
-          arrayOfByte[1] = 1;
-          arrayOfByte[2] = 2;
-          arrayOfByte[3] = 3;
-          arrayOfByte[4] = 4;
-          arrayOfByte[5] = 5;
-          arrayOfByte[6] = 6;
-          arrayOfByte[7] = 7;
-          arrayOfByte[8] = 8;
-          arrayOfByte[9] = 9;
-          arrayOfByte[10] = 10;
-          arrayOfByte[11] = 11;
-          arrayOfByte[12] = 12;
-          arrayOfByte[13] = 13;
-          arrayOfByte[14] = 14;
-          arrayOfByte[15] = 15;
-          // The random index runs from 0 to 9, so only the first ten entries are ever picked.
-          // append(byte) writes the picked entry as decimal text.
-          guidBuffer.append(arrayOfByte[((int)(Math.random() * 10.0D))]);
-        }
+          guidBuffer.append(deviceId);
+        // If the time and the id together already reach 32 characters, nothing is added. For
+        // example, 13 time digits plus a 15-character id leave 4 random digits.
+        while (guidBuffer.length() < 32)
+          guidBuffer.append((int)(Math.random() * 10.0D));
         String guidText = guidBuffer.toString();
         // The array has one slot per character of the text. hexToBytes fills it, xorBytes is
         // applied to it, and bytesToHex turns it back into the text that is stored.
-        byte[] guidBytes = new byte[guidBuffer.toString().length()];
+        byte[] guidBytes = new byte[guidText.length()];
         CodecUtils.hexToBytes(guidText, guidBytes);
         CodecUtils.xorBytes(guidBytes);
         guid = CodecUtils.bytesToHex(guidBytes);
@@ -152,16 +121,22 @@
 
   public static String getAppVersion()
   {
-    String str = "v0.0";
-    // Any exception from the package lookup is logged and leaves the 'v0.0' fallback, so callers
-    // always get text that starts with 'v'.
+    // Callers always get text that starts with 'v', 'v0.0' when the lookup fails.
+    return "v" + getVersionName();
+  }
+
+  private static String getVersionName()
+  {
+    String str = "0.0";
+    // Any exception from the package lookup is logged and leaves the '0.0' fallback.
     try
     {
       PackageManager localPackageManager = AppEngine.getInstance().getContext().getPackageManager();
       String packageName = AppEngine.getInstance().getContext().getPackageName();
       PackageInfo localPackageInfo = localPackageManager.getPackageInfo(packageName, 0);
+      // valueOf turns a missing versionName into the text 'null', so the result is never null.
       if (localPackageInfo != null)
-        str = "v" + localPackageInfo.versionName;
+        str = String.valueOf(localPackageInfo.versionName);
     }
     catch (Exception localException)
     {
@@ -172,10 +147,10 @@
 
   public static String getFormattedVersion()
   {
-    String str = getAppVersion().substring(1);
-    // Drops the 'v', then joins the first two characters, the third, a dot and the rest. It needs
-    // at least three characters after the 'v', or substring throws.
-    return str.substring(0, 2) + str.substring(2, 3) + "." + str.substring(3);
+    String str = getVersionName();
+    // Puts a dot after the third character. It needs at least three characters, or substring
+    // throws.
+    return str.substring(0, 3) + "." + str.substring(3);
   }
 
   public static void initKey()
